The unusual-file-type check only compares the very end of a link's URL against the configured extensions. A link such as setup.exe?mirror=2 or setup.exe#download therefore slips through, even though it plainly points at an executable. The check should also catch these links. When a link is flagged, the user is also never told which configured extension caused it, and with a long list that is hard to work out. Each flagged link's details should name the extension that matched, and the check's description should say that query strings and fragments no longer hide a match.

Today `checkHTMLDocument` walks the page's hyperlinks and asks `isAllowedExtention` about each URL. That method lower-cases the whole URL and tests `endsWith` against each trimmed, lower-cased entry from the persisted list. It returns false on the first hit, and a false answer produces a Problem. The comparison is made against the raw URL string, so anything after the file name decides the outcome. With ".exe" configured, "http://host/setup.exe" is flagged. "http://host/setup.exe?mirror=2" is not, because the lower-cased string ends in "mirror=2". "http://host/setup.exe#top" is not flagged either.

That is a real gap for a check whose stated purpose is finding links to files that may carry viruses or pirated material. Download links very often carry a query string, such as a mirror choice, a token or a tracking parameter, or a fragment. Those links are exactly the kind the user wants to see, and today they pass silently.

The second gap is in the report. `getInfoText` writes a description for the TEXT, IMAGE and IMAGEMAP link types and then a trailing break. Nothing in it says which configured extension was hit. `isAllowedExtention` only returns a boolean, so the knowledge is thrown away at the moment it exists. With entries like ".ex" and ".exe", or ".zip" and ".gz" overlapping, the user cannot tell from the result which setting is responsible. That matters when they go back to the settings dialogue to adjust the list.

Both gaps share one root: the check does not work out and keep the link's file extension. So I want one method that answers the question "which configured extension does this link end with, if any". I will call it `getUnusualExtension`. It returns the matched entry as configured, after trimming, or null when nothing matches. `checkHTMLDocument` stores that in a local, tests it for null in place of the negated boolean, and passes it on to `getInfoText`. The old boolean method has no other caller, so it goes away and is not kept beside the new one.

For the matching itself, I considered comparing only the path part of the URL, with the query string and fragment stripped. That would regress a case the current code catches. "download.php?file=setup.exe" ends with ".exe" as a whole string and is flagged today, but its path "download.php" would not be. Links of that shape are a common way to serve executables, so losing them would be worse than the gap I am closing. Instead, a URL matches if either the full lower-cased URL or its lower-cased path ends with the lower-cased entry. Every URL flagged today is still flagged, and the query and fragment cases are added on top.

Stripping is done by a small static helper, `stripQueryAndFragment`. It finds the first '#' and the first '?' and cuts at whichever comes earlier. For "a.exe#x?y" the '#' is at index 5 and the '?' at index 7, so the cut is at 5 and the path is "a.exe". For "a.exe?x#y" the '?' at 5 wins. A URL with neither character is returned whole, so for plain links the path equals the URL and the extra comparison changes nothing. I lower-case the URL and the path once before the loop instead of once per entry. The entry is still lower-cased per comparison, as it is now.

The lazy loading stays exactly as it is. The field is filled from `getAllowedExtentions` on the first call and reused for the life of the instance, so the field's comment about settings reaching only later instances stays true. The field and `getAllowedExtentions` keep their somewhat misleading names. They are private, but renaming them has nothing to do with this feature.

The blank-entry behaviour needs a thought. The existing comment notes that a blank entry trims to "" and matches every URL. That is still true: "" is a suffix of everything, so `getUnusualExtension` returns "" and the link is flagged, as before. Returning "" rather than null is what keeps that behaviour. In the info text, though, printing an empty extension would be confusing. So the new "The unusual extension matched was:" lines are only appended when the matched string is not empty. I am not changing whether blank entries flag links; that would be a separate decision about settings semantics.

I return the extension as configured, trimmed, rather than lower-cased. If the user typed ".EXE" in settings, the report shows ".EXE". That text is what they will look for in the dialogue. Matching remains case-insensitive, so "a/Setup.EXE" with ".exe" configured still matches, and the report shows ".exe".

In `getInfoText` the new lines go after the type-specific block and before the trailing break. Every flagged link gets them whatever its type, including types outside 0, 1 and 2, which today receive only the break. The comment above the if-chain says other types get only the trailing break. That becomes false, so it now says they get the matched extension and the trailing break. The javadoc gains the new parameter. The Problem heading, the plain-text name, the hashCode id and the "-" argument stay as they are. So results still group under the same heading, and the tally logic is untouched: still once per page with any flagged link.

Two user-facing texts also change. The long description gains a sentence saying a link is also flagged when the extension is followed by a query string or fragment, with setup.exe?mirror=2 as the example. The class javadoc is updated to describe both the wider matching and the named extension. Otherwise the settings dialogue text would promise less than the check now does. The options-list name is left alone, because another dialogue builds a label from it and nothing here needs it to change. Callers that construct the searcher or read its options-list name see no difference.

Worked examples, with ".exe" configured. "http://host/setup.exe?mirror=2" is not flagged by the current lines. Under the new lines the path is "http://host/setup.exe", which ends with ".exe", so the link is flagged. Its info text ends with "The unusual extension matched was:<BR>.exe<BR><BR>". "http://host/download.php?file=setup.exe" is flagged today via the full URL and still is, for the same reason, again reporting ".exe". "http://host/page.html" matches neither string and stays unflagged, and the method returns null.

One subtle new flag is worth noting: "page.html#notes.exe" was already flagged via the full string. But "page.exe#notes" is newly flagged, because its path ends in ".exe". That is intended, since the link really points at an executable.

A test should pin down several cases. A query-string link and a fragment-only link are now flagged. A script URL whose query ends in the extension is still flagged. Mixed case still matches, and the report shows the configured spelling. A URL with '#' before '?' is cut at the '#'. A blank configured entry still flags every link without an empty extension line appearing in the info text. A page with several flagged links still raises the tally only once.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Flags each hyperlink whose URL ends with one of the extensions configured for this check. A page
- * with any such link raises the tally once.
+ * Flags each hyperlink whose URL ends with one of the extensions configured for this check, either
+ * as written or once any query string or fragment is removed, and names the matched extension in
+ * the problem's details. A page with any such link raises the tally once.
  */
 public class UnusualPageLinks
     extends Searcher
@@ -59,7 +60,8 @@
                 "This configurable check type allows you to find any type of link to a file whose name" +
 				" has an unusual extension. This can be used to find links to files which may contain viruses" +
 				" or pirated material etc. Unusual link extensions can be added / removed in the settings" +
-				" dialogue.");
+				" dialogue. A link is also flagged when the extension is followed by a query string" +
+				" or fragment, as in setup.exe?mirror=2.");
 		setResultsListName("Link to unusual file type:");
 	}
 
@@ -168,7 +170,8 @@
 		for (int linkNo = 0; linkNo < links.size(); linkNo++)
 		{
 			HyperLink link = links.get(linkNo);
-			if (!isAllowedExtention(link.getURL()))
+			String matchedExtension = getUnusualExtension(link.getURL());
+			if (matchedExtension != null)
 			{
 
 				// Each flagged link gets its own Problem with its own positions and line number.
@@ -177,7 +180,7 @@
                         link.getEndPos(),
                         Problem.getLineNoForStartPos(link.getStartPos(), pw),
 						"Link to unusual file type: <A HREF=\"" + link.getURL() + "\">" + link.getURL() + "</A>",
-						getInfoText(link.getStartPos(), link.getEndPos(), link),
+						getInfoText(link.getStartPos(), link.getEndPos(), link, matchedExtension),
                         this.hashCode(),
 						"-");
 
@@ -199,12 +202,15 @@
 	}
 
 	/**
-	 * Checks whether a URL has an allowed extension.
+	 * Finds the configured unusual extension, if any, that a URL ends with. Both the whole URL and
+	 * the URL with any query string or fragment removed are compared, so "setup.exe?mirror=2" is
+	 * caught while "download.php?file=setup.exe" still is.
 	 *
 	 *@param url  the URL to be checked
-	 *@return    <CODE>true</CODE> if URL does not have an unusual extension
-	 */
-	private boolean isAllowedExtention(String url)
+	 *@return    the matched extension as configured (trimmed), or <CODE>null</CODE> if the URL
+	 *           does not have an unusual extension
+	 */
+	private String getUnusualExtension(String url)
 	{
 
 		// The persisted list is read only on the first call for this instance.
@@ -212,18 +218,46 @@
 		{
 			allowedExtentions = getAllowedExtentions();
 		}
-		// With no configured extensions this always returns true.
+		String lowerUrl = url.toLowerCase();
+		String lowerPath = stripQueryAndFragment(url).toLowerCase();
+		// With no configured extensions this always returns null.
 		for (int i = 0; i < allowedExtentions.size(); i++)
 		{
-			// Case-insensitive suffix match. With ".exe" listed, "a/Setup.EXE" matches and false
-			// is returned. A blank entry trims to "" and matches every URL.
-			if (url.toLowerCase().endsWith(allowedExtentions.get(i).toLowerCase()))
+			// Case-insensitive suffix match. With ".exe" listed, "a/Setup.EXE" and
+			// "a/setup.exe?mirror=2" both match and ".exe" is returned. A blank entry trims to ""
+			// and matches every URL, returning "".
+			String extension = allowedExtentions.get(i);
+			String lowerExtension = extension.toLowerCase();
+			if (lowerUrl.endsWith(lowerExtension) || lowerPath.endsWith(lowerExtension))
 			{
-				return false;
+				return extension;
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Gets the part of a URL before its fragment ('#') or query string ('?'), whichever starts
+	 * first. A URL with neither is returned unchanged.
+	 *
+	 *@param url  the URL to be shortened
+	 *@return    the URL without any query string or fragment
+	 */
+	private static String stripQueryAndFragment(String url)
+	{
+		int end = url.length();
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0)
+		{
+			end = hashPos;
+		}
+		int queryPos = url.indexOf('?');
+		if (queryPos >= 0 && queryPos < end)
+		{
+			end = queryPos;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -250,14 +284,16 @@
 	 *@param startPos  startPos of problem area
 	 *@param endPos  endPos of problem area
 	 *@param link  hyperLink object containing the url
+	 *@param matchedExtension  the configured extension that caused the link to be flagged
 	 *@return    infoText for the problem
 	 */
-	private String getInfoText(int startPos, int endPos, HyperLink link)
+	private String getInfoText(int startPos, int endPos, HyperLink link, String matchedExtension)
 	{
 
 		StringBuffer text = new StringBuffer();
 
-		// Types 0, 1 and 2 each get a description. Any other type gets only the trailing break.
+		// Types 0, 1 and 2 each get a description. Any other type gets only the matched extension
+		// and the trailing break.
 		if (link.getType() == HyperLink.TEXT)
 		{
 			text.append("The page contains the following text link to an unusual file type:<BR>");
@@ -276,6 +312,14 @@
 			text.append(link.getURL() + "<BR>");
 		}
 
+		// Every flagged link, whatever its type, is told which configured extension matched it. A
+		// blank entry matches as "" and is not shown.
+		if (matchedExtension.length() > 0)
+		{
+			text.append("The unusual extension matched was:<BR>");
+			text.append(matchedExtension + "<BR>");
+		}
+
 		text.append("<BR>");
 		return text.toString();
 	}
